The article screen tests repeat the same fixture values and the same lookups in several places. The item's title, html body and publication time appear as literals both where the item is stored and where the tests check it, so changing the fixture means finding every copy. Opening a stored item, reading the page loaded into the WebView and taking the next started intent are also written out in each test. When an expected intent or page is missing, a test fails with a NullPointerException instead of a plain assertion failure. The tests should share one definition of each fixture value and each lookup, and should report a missing intent or page directly. No existing check should be dropped or loosened.

Each test stores one feed and one item through `storeItem`, opens `ItemViewActivity` on the returned docid and then checks what the screen shows. The fixture values live only as string and number literals inside `storeItem`: the title "First pitch", the content "<p>Opening day story</p>" and the publication time 1700000000000L. The same literals appear again in the assertions. `showsStoredItem` compares the title text with "First pitch", builds the expected date from `new Date(1700000000000L)` and searches the page for "<p>Opening day story</p>". `linkImageAndShareStartIntents` checks that the shared text starts with "First pitch\n\n" + LINK. The stored value and the expected value are connected only because someone typed them the same way twice.

That is the main weakness. If the title is changed in `storeItem` and not in the two assertions, the tests fail and the cause is not obvious. If the content is changed, `page.data.contains(...)` fails the same way. `LINK` and `IMAGE` are already constants that the store step and the assertions both use. The fix is to do the same for the other three values and add `TITLE`, `CONTENT` and a `long` constant `PUBLISHED`. I keep the time as a `long` and not as a shared `Date`, because `Date` is mutable. Each use builds its own `new Date(PUBLISHED)`, so no test can change the value another test reads. The constant's comment will say this.

The second kind of repetition is in the lookups. `shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL()` is written out in `showsStoredItem` and again in `unknownDocIdLeavesViewsEmpty`. `shadowOf(activity).getNextStartedActivity()` appears three times in the link, image and share test. Two tests start with the identical `open(storeItem(IMAGE))`, and `itemWithoutImageShowsNone` uses `open(storeItem(null))`. I will add three small private helpers next to `open` and `text`. `openStored(String image)` stores an item with the given image and opens it. `loadedPage(activity)` returns the last `LoadDataWithBaseURL` of the article's WebView. `nextStarted(activity)` returns the next started intent. The file already has `text` as the same kind of one-line accessor, so these fit its style.

`nextStarted` also fixes the failure mode. Today, if clicking `R.id.link_button` starts nothing, `getNextStartedActivity()` returns null and the next line, `view.getAction()`, throws a NullPointerException inside the test method. The reader then has to work out that the real problem was a missing intent. With the helper, the test calls `assertNotNull` on the intent before returning it, so the same situation gives an `AssertionError` at the point where the intent was expected. That only makes the test stricter: any run that passes now also passes then, because every intent the test uses is dereferenced right away and so must already be non-null.

The share intent has the same issue one level deeper. The chooser intent's `EXTRA_INTENT` is read with `getParcelableExtra`, and if the chooser lacks it, `share.getAction()` throws a NullPointerException. I will add an `assertNotNull(share)` right after it is unpacked. In `showsStoredItem` the page from `loadedPage(activity)` is dereferenced through `page.data`, so I will assert that it is not null before the `contains` checks. These three new assertions need a static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`.

I am not turning `loadedPage` itself into an asserting helper. `unknownDocIdLeavesViewsEmpty` needs the opposite: it asserts that the value is null because no page was loaded. So `loadedPage` just returns what the shadow reports, and each caller states its own expectation. `nextStarted` is different because every caller expects an intent, so the not-null check belongs in the helper.

For `storeItem` I only replace the three item literals with the new constants. The feed literals stay as they are, and so does the insert through `DbAdapter.feedValues`, the `saveNewItems` call and the lookup of the docid through `getItemsForFeed`. The feed title "Example" is checked once, in `aFeedWithoutHomepageIsNamedByItsTitle`, as part of "Example / ". That string includes the separator, and "example.org / " is derived from the homepage URL, not copied from a stored value. Turning those into constants would hide what the screen is meant to show, so they stay literal.

`aFeedWithoutHomepageIsNamedByItsTitle` keeps calling `storeItem(IMAGE)` and `open(docId)` separately. It has to run an SQL update between storing and opening, so `openStored` does not fit it. That is also why `open` remains a separate helper.

Here is one concrete case. Under the present lines, `showsStoredItem` expects `DateFormat.format(activity.getString(R.string.date_format), new Date(1700000000000L))` while `storeItem` stores `new Date(1700000000000L)`. Under the new lines both sides read `new Date(PUBLISHED)` with `PUBLISHED` equal to 1700000000000L, so the formatted string the test expects is exactly the same. The difference is that changing the stored time now moves the expectation with it.

A second case is the share check. Today it requires `EXTRA_TEXT` to start with "First pitch\n\n" + LINK, which is "First pitch\n\nhttps://www.example.org/news/first". With `TITLE + "\n\n" + LINK` the prefix is the same string, character for character, as long as `TITLE` is "First pitch". The check therefore means exactly what it meant before.

I considered a larger restructuring: opening the stored activity in a `@Before` method and keeping it in a field. Three tests do not want a stored item with an image opened before they start. `itemWithoutImageShowsNone` stores one without, `unknownDocIdLeavesViewsEmpty` stores nothing, and `aFeedWithoutHomepageIsNamedByItsTitle` has to change the feed before opening. A shared setup would force those tests to work around it, and `tearDown` relies on a fresh repository per test anyway. Small helpers called explicitly keep each test's fixture visible in its first line.

Every existing assertion stays. The title, source, date, page content, iframe style, embed script, link intent, image intent, share action and share text checks all remain. In the no-image test, the null drawable check and the `hasOnClickListeners` check remain. In the unknown-id test, the empty title and date checks, the null page check and the `isFinishing` check remain. The only new checks are the three not-null assertions, which turn what used to be NullPointerExceptions into assertion failures. Nothing outside this test class depends on its private helpers or constants, so no other code has to change.

The one thing to watch in the new helper code is the cast in `loadedPage`. It keeps the explicit `(WebView)` cast the original lines used, because `shadowOf` needs the concrete type to pick the `ShadowWebView` overload. `nextStarted` takes an `ItemViewActivity` just as `text` does, since `shadowOf(activity)` is already called on that type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,13 @@
 public class ArticleTest {
 
     private static final String LINK = "https://www.example.org/news/first";
+    private static final String TITLE = "First pitch";
+    private static final String CONTENT = "<p>Opening day story</p>";
+    /**
+     * Publication time of the stored item in milliseconds. It is kept as a long so that every use
+     * builds its own Date and no test can change the value another one reads.
+     */
+    private static final long PUBLISHED = 1700000000000L;
     /**
      * The tests only compare this URL string; none waits for the image itself to load.
      */
@@ -69,10 +77,10 @@
         FeedItem item = new FeedItem();
         item.link = new URL(LINK);
         item.guid = LINK;
-        item.title = "First pitch";
-        item.content = "<p>Opening day story</p>";
+        item.title = TITLE;
+        item.content = CONTENT;
         item.image = image == null ? null : new URL(image);
-        item.pubDate = new Date(1700000000000L);
+        item.pubDate = new Date(PUBLISHED);
         feed.items.add(item);
         db.saveNewItems(feed);
         // The returned value is the stored item's database docid, which the activity needs, not
@@ -88,21 +96,40 @@
         return Robolectric.buildActivity(ItemViewActivity.class, intent).setup().get();
     }
 
+    // Stores an item with the given image, or none for null, and opens the article screen on it
+    private ItemViewActivity openStored(String image) throws Exception {
+        return open(storeItem(image));
+    }
+
     private String text(ItemViewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The last page loaded into the article's WebView, or null when none was loaded
+    private ShadowWebView.LoadDataWithBaseURL loadedPage(ItemViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+    }
+
+    // Takes the next intent the activity started. A missing intent fails here as an assertion
+    // instead of as a NullPointerException in the calling test.
+    private Intent nextStarted(ItemViewActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void showsStoredItem() throws Exception {
-        ItemViewActivity activity = open(storeItem(IMAGE));
-        assertEquals("First pitch", text(activity, R.id.title_text));
+        ItemViewActivity activity = openStored(IMAGE);
+        assertEquals(TITLE, text(activity, R.id.title_text));
         assertEquals("example.org / ", text(activity, R.id.source_text));
         // The expected date is built with the app's own date_format resource, so the test follows
         // whatever pattern the resources hold.
-        assertEquals(DateFormat.format(activity.getString(R.string.date_format), new Date(1700000000000L)).toString(),
+        assertEquals(DateFormat.format(activity.getString(R.string.date_format), new Date(PUBLISHED)).toString(),
                 text(activity, R.id.date_text));
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
-        assertTrue(page.data.contains("<p>Opening day story</p>"));
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(activity);
+        assertNotNull(page);
+        assertTrue(page.data.contains(CONTENT));
         // Besides the item's html, the loaded page carries an inline iframe style and an embed
         // script.
         assertTrue(page.data.contains("<style type=\"text/css\">iframe {display: inline;"));
@@ -111,21 +138,22 @@
 
     @Test
     public void linkImageAndShareStartIntents() throws Exception {
-        ItemViewActivity activity = open(storeItem(IMAGE));
+        ItemViewActivity activity = openStored(IMAGE);
         activity.findViewById(R.id.link_button).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
 
         activity.findViewById(R.id.image_view).performClick();
-        assertEquals(IMAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(IMAGE, nextStarted(activity).getDataString());
 
         // clickMenuItem is true only when the menu item was handled. Share goes through a chooser,
         // so the ACTION_SEND intent is taken out of its EXTRA_INTENT.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("First pitch\n\n" + LINK));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(TITLE + "\n\n" + LINK));
     }
 
     @Test
@@ -138,7 +166,7 @@
 
     @Test
     public void itemWithoutImageShowsNone() throws Exception {
-        ItemViewActivity activity = open(storeItem(null));
+        ItemViewActivity activity = openStored(null);
         ImageView image = activity.findViewById(R.id.image_view);
         assertNull(image.getDrawable());
         // With no click listener on the image, no image intent can be started.
@@ -152,7 +180,7 @@
         ItemViewActivity activity = open(4242L);
         assertEquals("", text(activity, R.id.title_text));
         assertEquals("", text(activity, R.id.date_text));
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+        assertNull(loadedPage(activity));
         assertFalse(activity.isFinishing());
     }
 }
